The red packet history only ever shows its first page. When the user scrolls towards the bottom, the page number moves on, but nothing more is fetched and the list presents itself as finished, so older red packets can never be reached.

Scrolling down should bring in the next page below the rows already there, until the result says the end is reached. If a page brings nothing although the end is not reached, the user should be able to try that same page again. Pulling down while a page is still loading must still end in a clean first page.

The gap sits in the load-more callback. It sets isNeedCleanAllData to false and increments mCurPage, which is the right preparation for fetching another page, and then it calls loadMoreEnd on the adapter. It never calls initData. The page number therefore moves on the presenter while no request follows, and the adapter tells the user that there is nothing further.

The result side has a matching hole. The observer in initData receives a Boolean called isReachEnd and ignores it: it finishes the refresh animation and switches load more back on, whatever the value is. That does no harm while nothing pages, but once pages are really fetched, this value is what decides whether to go on or to stop.

Take a first page of ten rows with isReachEnd false. Under the present lines, scrolling down leaves mCurPage at 2, isNeedCleanAllData at false, the row count at ten and the footer in its end state. The eleventh red packet is out of reach, and a pull-down only sets mCurPage back to 1 and loads the same first page again.

With the new lines the same scroll records the count of ten, moves mCurPage to 2 and calls initData. If the result is false and the list now holds twenty rows, the adapter gets loadMoreComplete and can ask again. If page 3 then arrives with true and twenty-five rows in total, it gets loadMoreEnd, and this time the end state is earned.

Calling initData straight from the callback and leaving the observer alone would not be enough. The adapter has to hear complete, end or fail after each request, otherwise it keeps regarding itself as loading and does not ask for the page after. So I want one place that turns a result into an adapter state, used for first pages and later pages alike, and onChanged simply hands its value over to it.

The smart refresh layout could do the loading from its own footer, but the file deliberately turns that off and leaves paging to the adapter, with a preload number already configured. I stay with the adapter. It also gives me loadMoreFail from the same family of calls as loadMoreEnd and loadMoreComplete, and its footer offers a retry on tap.

The awkward case is a page that fails. The observer only gets a Boolean, so there is no separate error value to look at. What I can compare is the size of mDatas before and after: if a later page comes back, the end is not reported and the list has not grown, then the page did not arrive in any useful sense. In that case mCurPage steps back by one, so the retry asks for the same page and skips nothing.

In numbers: ten rows, mCurPage 1, the user scrolls and mCurPage becomes 2. The result is false and there are still ten rows. mCurPage returns to 1 and the footer shows the failed state; a tap on it runs the callback again and requests page 2. Without the step back the retry would request page 3 and leave a silent gap in the history. A null result is treated as not at the end, which also avoids unboxing it.

Overlap between a page load and a pull-down needs care, because isNeedCleanAllData and mCurPage live on the presenter and are shared by both requests. If onRefresh resets them while page 2 is still on its way, that late answer is probably handled with the clearing flag set, and the list could end up with page 2 rows where page 1 belongs. The present code cannot run into this, since it never loads a later page.

I considered disabling pull-down while a page loads, or dropping the gesture. Both ignore something the user plainly asked for. Instead onRefresh remembers the wish and returns, and when the page result arrives, the reload from page 1 starts right away. The refresh animation simply keeps running until that second result, because finishRefresh is only called once the waiting case is ruled out. The other direction is already covered: a refresh switches the adapter's load more off until its result is in.

For that I need the body of onRefresh to be callable from the result handler too, so it becomes a small private method with the same statements in the same order. An ordinary pull-down with no page in flight behaves as before: flag to true, loadMoreComplete, load more off, page 1, then initData. CountryPageJumpService opens this screen by passing only the class to PartTimeSuperActivity.startInstance, and since the screen needs no new argument, that keeps working as it is.

Some things rest on the presenter and still have to be checked. getRedPacketList should send mCurPage to the server, append to mDatas when isNeedCleanAllData is false, and answer on failure as well as on success; the names and the existing increments suggest this is probably so. It should also hand out a fresh LiveData per call. A shared one would replay its last value to the new observer, and that old value would be mistaken for the answer to the page just requested.

The end flag matters in the same way. If it is false on the true last page, the next request brings an empty page and the user sees a retry footer instead of an end footer. That is less tidy, but it neither loops nor loses rows, and I prefer it to guessing the end from an empty page, which would turn every network failure into a false end of the history.

Tests should use a presenter stub whose results can be released by hand. They should pin that one load-more request leads to exactly one fetch with mCurPage 2 and isNeedCleanAllData false, that true leads to the end state, that false with an unchanged row count puts mCurPage back to 1, and that a pull-down during a page load starts no second fetch until the first result is released, after which one fetch for page 1 goes out with isNeedCleanAllData true.

@@ -3,7 +3,9 @@
  * mDatas list. init attaches the adapter, subscribes to the presenter's red packet list result,
  * and then wires the rules link, item clicks and paging. This fragment and the presenter share
  * isNeedCleanAllData, mCurPage and the adapter's load-more flag, and those values are set here
- * before each fetch. A pull-down refresh resets them to page 1 and calls initData again.
+ * before each fetch. A pull-down refresh resets them to page 1 and calls initData again, while
+ * scrolling down keeps the rows and fetches the page after mCurPage until the result reports the
+ * end. Only one of the two runs at a time: a refresh pulled during a page load waits for it.
  */
 package com.sollerex.component_parttime.ui.fragment.e_angbao;
 
@@ -36,6 +38,13 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
 
+    // 正在加载下一页
+    private boolean isLoadingMore = false;
+    // A pull-down that came during a page load and still has to be carried out.
+    private boolean isRefreshWaiting = false;
+    // Rows in mPresenter.mDatas when the page load started, to tell whether the page brought any.
+    private int mCountBeforeLoadMore = 0;
+
     @Override
     public int getLayoutResId() {
         return com.sollerex.component_parttime.R.layout.fragment_parttime_eangbao_history;
@@ -69,14 +78,60 @@
         mPresenter.getRedPacketList().observe(SingaporePartJobEAngbaoHistoryFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isReachEnd) {
-                // 停止刷新
-                mRefreshLayout.finishRefresh();
-                // Load more turns back on after every result, whatever isReachEnd holds, because
-                // onRefresh and initListener turn it off.
-                mPresenter.mAdapter.setEnableLoadMore(true);
+                onRedPacketListResult(isReachEnd);
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the current one and keeps the rows that are already shown.
+     */
+    private void loadNextRedPacketPage() {
+        isLoadingMore = true;
+        mCountBeforeLoadMore = mPresenter.mDatas.size();
+
+        mPresenter.isNeedCleanAllData = false;
+        mPresenter.mCurPage++;
+
+        //获取红包列表
+        initData();
+    }
+
+    /**
+     * Puts the refresh layout and the adapter in the state that fits the result of a fetch, for
+     * the first page as well as for later ones.
+     */
+    private void onRedPacketListResult(Boolean isReachEnd) {
+        boolean hasReachedEnd = isReachEnd != null && isReachEnd;
+        // A later page that adds no row without reporting the end counts as failed.
+        boolean isPageMissing = isLoadingMore && !hasReachedEnd
+                && mPresenter.mDatas.size() <= mCountBeforeLoadMore;
+        isLoadingMore = false;
+
+        if (isRefreshWaiting) {
+            // The refresh animation is still running and ends with the result of this reload.
+            isRefreshWaiting = false;
+            reloadFirstRedPacketPage();
+            return;
+        }
+
+        // 停止刷新
+        mRefreshLayout.finishRefresh();
+        // Load more turns back on after every result, because reloadFirstRedPacketPage and
+        // initListener turn it off. The calls below only have an effect while it is on.
+        mPresenter.mAdapter.setEnableLoadMore(true);
+
+        if (hasReachedEnd) {
+            // 没有更多数据
+            mPresenter.mAdapter.loadMoreEnd();
+        } else if (isPageMissing) {
+            // Steps back so that a retry asks for the same page again.
+            mPresenter.mCurPage--;
+            mPresenter.mAdapter.loadMoreFail();
+        } else {
+            mPresenter.mAdapter.loadMoreComplete();
+        }
     }
 
     private void initListener() {
@@ -105,11 +160,9 @@
         mPresenter.mAdapter.setPreLoadNumber(4);
         // 开启上拉加载
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
-            // Keeps the current items and moves to the next page, then loadMoreEnd puts the
-            // adapter in its end state.
-            mPresenter.isNeedCleanAllData = false;
-            mPresenter.mCurPage++;
-            mPresenter.mAdapter.loadMoreEnd();
+            // The adapter stays in its loading state until onRedPacketListResult reports the
+            // outcome of this page.
+            loadNextRedPacketPage();
         }, mRecyclerView);
 
         mRefreshLayout.setEnableNestedScroll(true);
@@ -137,6 +190,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isLoadingMore) {
+            // Both fetches share the presenter's flags, so the reload starts only after the
+            // result of the running page load is in.
+            isRefreshWaiting = true;
+            return;
+        }
+        reloadFirstRedPacketPage();
+    }
+
+    /**
+     * Drops back to page 1 and fetches it again.
+     */
+    private void reloadFirstRedPacketPage() {
         // These flags must be set before initData so the next result replaces the old items from
         // page 1; loadMoreComplete clears any pending load-more state.
         mPresenter.isNeedCleanAllData = true;
